The feedback screen can send the same text more than once and says nothing when something goes wrong. Nothing stops a second tap on confirm while the first request is still running, so impatient users post duplicate feedback. A network failure is only printed to the console, leaving the user unsure whether anything was sent. Input made only of spaces or line breaks passes the emptiness check and is posted as real feedback.

Submitting should be a clear, single action. Blank input is refused, text is sent without surrounding whitespace, and one submit runs at a time with the screen showing it is busy. Every failure is reported to the user and leaves the typed text in place for a retry.

Today the confirm branch of onClick checks the box with TextUtils.isEmpty on the raw Editable and then calls addFeedBack with the untrimmed string and type "1". addFeedBack builds the token, CONTENT and TYPE map and sends it through MyVolleyStringRequest.getRequestStringVolley. The success listener parses the reply into a CouponAddBean, finishes the screen when result equals "0" and toasts msg. The error listener only prints the VolleyError. Nothing in the activity records that a request is in flight.

That missing state causes the duplicate problem. Between the tap and the server's answer the button stays enabled and the text stays editable, so every further tap runs the whole path again. Three quick taps give three posts, and on success up to three toasts and three finish calls. From the server's side this feedback form cannot tell a double tap from a deliberate resend, so the client has to stop it.

The silent failure has the same root. The error listener tells the user nothing, and it has no screen state to undo. From the outside, a timeout looks exactly like a request that is still waiting. The null-bean branch is also silent: when JSONUtils.parseJsonToBean returns null, the callback does nothing. And `listBean.result.equals("0")` throws if the server leaves result out.

The blank input case comes from checking the Editable before trimming. For a box holding three spaces, isEmpty sees length 3 and returns false, so "   " is posted as feedback. For "  app crashes  " the string is sent with its padding. Under the new lines, content is taken as `et_content.getText().toString().trim()` and the emptiness check runs on that string. The three spaces become "" and produce the existing "请填写意见反馈内容！" toast with no request. The padded text is posted as "app crashes". The toast text does not change, so a user who submits nothing sees the same message as before.

For the in-flight state I add a boolean isSubmitting field and one private helper, setSubmitting. The helper sets the flag, enables or disables both btn_confirm and et_content, and swaps the button label between "提交中..." and the label the layout gave it. I capture that label once in initView as confirmText, right after the click listener is attached. That way the layout's wording, whatever it is, comes back unchanged after a failure and is not duplicated in code.

I considered a ProgressDialog as an alternative. It would need a new import and a deprecated class, and it would cover the screen for what is usually a short request. Disabling the button and the text box is enough to stop a second send and to show that work is going on. It also keeps the text visible. Disabling the box as well as the button matters: if the user could keep typing, the text on screen would drift from what was actually posted.

The flag is checked at the top of the confirm branch, before the blank check. Disabling the button already blocks real taps, but code can still call performClick or onClick directly, and a tap event already queued when the button is disabled could slip through. The early return makes the guarantee independent of the view's enabled state. A blank-input toast also should not appear while a request is already running.

setSubmitting(true) is called in addFeedBack, after the parameter map is built and before the request is handed to Volley. Locking there instead of in onClick keeps the lock next to the request it guards. If addFeedBack ever gets a second caller, the lock comes with it.

Unlocking follows the outcome. When result is "0" the screen finishes and the lock stays on, so the user cannot tap again during the closing animation. When the server answers with any other result, setSubmitting(false) runs before the existing msg toast, so the user sees the server's reason and can edit and resend. The comparison becomes `"0".equals(listBean.result)`. A missing result then counts as a refusal instead of throwing inside the callback. When the bean is null, the screen unlocks, a "提交失败，请稍后重试！" toast appears and the callback returns. Inverting that check into an early return also removes one level of nesting. The existing comment about finish not stopping the toast still holds, because the msg toast still follows the if/else for both branches.

The error listener keeps its println, then unlocks the screen and shows "网络异常，提交失败，请稍后重试！". The comment above it said failures are only printed and the user sees no message, which would now be false, so it is rewritten. The header comment at the top of the file described only an emptiness check and how the server's reply is handled. I update it to mention blank input, the trimmed text, the lock and the unlock on failure. Its statement that the server's message is toasted for success and failure results alike still holds and stays.

Some edge cases. If the activity is finished by the back arrow while a request is pending, the Volley callback can still arrive. setSubmitting then touches views of a destroyed activity. Enabling views and setting text on them is harmless, and the toasts already use the application context, as the current code does. The request body does not change: token, CONTENT and TYPE keep their keys, and TYPE is still "1". Only the CONTENT value may now lack leading and trailing whitespace, which is the intended difference. Nothing changes for the screen's callers: FragmentMe still starts it with a plain Intent, and the Robolectric test builds it with setup(). No public name changes.

A test should pin down several behaviours. After setup(), clicking confirm with "   " in the box leaves the button enabled and shows the blank-content toast. Clicking with real text disables both the button and the box, changes the button label, and queues exactly one request. A second click in that state queues nothing. An error callback restores the label captured from the layout, re-enables both views and shows the network toast. A reply with a non-"0" result unlocks the screen and keeps the activity open. A "0" reply finishes it. The request mechanism is static, so the test probably needs a way to intercept Volley or to call the listeners directly. That still has to be checked against how the existing test is set up.

@@ -1,7 +1,9 @@
 /*
- * Lets the user send a feedback text. On confirm, the text box is checked for emptiness and the
- * text is posted with the token and type 1. A result of "0" closes the screen, and the server's
- * message is shown as a toast for success and failure results alike.
+ * Lets the user send a feedback text. On confirm, the text box is checked for blank content and
+ * the trimmed text is posted with the token and type 1. While the request runs, the confirm button
+ * and the text box are locked so the same feedback cannot be sent twice. A result of "0" closes
+ * the screen, and the server's message is shown as a toast for success and failure results alike;
+ * any other outcome unlocks the screen so the user can try again.
  */
 package com.altaro.zuilem_c.myactivity;
 
@@ -33,6 +35,10 @@
     private TextView tv_title;
     private EditText et_content;
     private Button btn_confirm;
+    /** Text of the confirm button as laid out, restored after a failed submit. */
+    private CharSequence confirmText;
+    /** True from the moment a feedback request is sent until its outcome is known. */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         iv_back.setOnClickListener(this);
         tv_title.setText("意见反馈");
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
     }
 
     /**
@@ -65,12 +72,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Empty input is stopped with a toast before any request is made.
-                if (TextUtils.isEmpty(et_content.getText())) {
+                // A request is already on its way; a second tap must not send the text again.
+                if (isSubmitting) {
+                    return;
+                }
+                // Empty or blank input is stopped with a toast before any request is made.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(getApplicationContext(), "请填写意见反馈内容！");
                     return;
                 }
-                String content = et_content.getText().toString();
                 // Every feedback from this screen is sent with type 1.
                 addFeedBack(content, "1");
                 break;
@@ -94,6 +105,9 @@
         // The body holds the token, the text under CONTENT and the fixed type under TYPE.
         map.put("TYPE", type);
 
+        // Lock the screen until the outcome of this request is known.
+        setSubmitting(true);
+
         //2.使用异步框架，传递参数，获取数据
         MyVolleyStringRequest.getRequestStringVolley(getApplicationContext(),
                 21,
@@ -107,23 +121,44 @@
                         CouponAddBean listBean = JSONUtils.parseJsonToBean(response,
                                 CouponAddBean.class);
 
-                        if (null != listBean) {
-                            // finish does not stop the rest of the callback, so the message toast
-                            // below is shown after a success too.
-                            if (listBean.result.equals("0")) {
-                                finish();
-                            }
-                            ToastUtils.showToast(getApplicationContext(), listBean.msg);
+                        if (null == listBean) {
+                            // The reply could not be read, so the outcome is unknown; unlock the
+                            // screen and let the user decide whether to send again.
+                            setSubmitting(false);
+                            ToastUtils.showToast(getApplicationContext(), "提交失败，请稍后重试！");
+                            return;
                         }
+                        // finish does not stop the rest of the callback, so the message toast
+                        // below is shown after a success too.
+                        if ("0".equals(listBean.result)) {
+                            finish();
+                        } else {
+                            // The server refused the feedback; keep the text and allow a retry.
+                            setSubmitting(false);
+                        }
+                        ToastUtils.showToast(getApplicationContext(), listBean.msg);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request failures are only printed; the user sees no message and the
-                        // screen stays open.
+                        // Request failures are printed and reported to the user; the screen stays
+                        // open with the text kept so it can be sent again.
                         System.out.println("请求失败++++++添加意见反馈:" + error.toString());
+                        setSubmitting(false);
+                        ToastUtils.showToast(getApplicationContext(), "网络异常，提交失败，请稍后重试！");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen while a feedback request is in flight: the confirm button and
+     * the text box are disabled and the button tells the user the text is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        btn_confirm.setText(submitting ? "提交中..." : confirmText);
+    }
 }
